The random base class can only produce int values. Code that needs a random long, or a long drawn from a range wider than an int can hold (for example [0, 10_000_000_000)), has to stitch two int draws together by hand and do its own bias correction. That is easy to get subtly wrong. The class should offer unbiased long draws, both unbounded and over [from, until). They should be built from the same nextInt and nextBits primitives that subclasses already supply, so no existing subclass has to change. DEFAULT should forward them to the shared implementation, just as it does for the int draws.

Today the contract is small. Subclasses implement nextInt and nextBits, and nextIntInRange turns those into a draw over [from, until). It uses a direct bit draw when the width is a power of two, rejection sampling otherwise, and a plain redraw loop when the span overflows an int. Default overrides all three and forwards them to defaultImpl. Nothing in the class produces a long. Any caller needing one has to combine two nextInt calls itself, and for a bounded long it has to redo the whole power-of-two and rejection logic over 64 bits.

The natural place for long support is this base class. The int range method already relies only on the two abstract primitives, so a long version can do the same. Every subclass then gets it for free. AbstractRandom extends this class, and the thread-local fallback hands its implementation out as a Random, so both benefit without touching them. I will add concrete methods rather than new abstract ones, because a new abstract method would break every existing subclass.

The unbounded nextLong is two int draws. The first is shifted into the high 32 bits and the second is added as a sign-extended int. For a fixed high word, the second draw runs over [-2^31, 2^31), which covers every residue modulo 2^32. So the pair maps one-to-one onto all 64-bit patterns, and uniform ints give a uniform long. I could mask the low word instead of adding it sign-extended, and that is equally uniform. I keep the addition because it is one expression with no mask.

For the bounded draw I mirror nextIntInRange step by step, so the two can be read side by side. An empty or reversed range throws IllegalArgumentException with the same "Random range is empty: [from, until)." text, using boxed Long values in place of Integer. So nextLongInRange(5L, 5L) fails with "Random range is empty: [5, 5).", just as the int form does for (5, 5).

Width is until - from as a long. As in the int method, it wraps negative when the span exceeds Long.MAX_VALUE. Long.MIN_VALUE is exactly 2^63, for example with (Long.MIN_VALUE, 0L), and I let it into the power-of-two branch just as the int method lets Integer.MIN_VALUE in. The test ((-width) & width) == width holds for Long.MIN_VALUE, because its negation is itself.

The power-of-two case is the part that differs from the int method, because nextBits only yields up to 31 bits. I split the width into its low and high 32-bit halves. If the low half is non-zero, the width is at most 2^31, and one nextBits call with 31 - numberOfLeadingZeros(low) bits is enough. I mask it to an unsigned long. For width 8 that takes 3 bits and gives 0 to 7. For width 2^31 the low half is Integer.MIN_VALUE, whose leading-zero count is 0, so it takes 31 bits. If the high half is exactly 1, the width is 2^32 and one full nextInt, masked to unsigned, gives the offset. Otherwise nextBits supplies the high bits, shifted up by 32, and a masked nextInt supplies the low 32. For 2^33 that is one high bit. For Long.MIN_VALUE the high half is Integer.MIN_VALUE, so the draw is 31 high bits plus 32 low bits, which is exactly [0, 2^63). A width of 1 falls into the first case and asks nextBits for 0 bits, the same request the int method already makes for width 1.

For other widths that fit, I use rejection over 63 bits. nextLong() >>> 1 gives a value in [0, 2^63), the offset is value % width, and the draw is repeated while (value - offset) + (width - 1) overflows negative. This is the int method's test carried over to longs. For width 3, 2^63 - 1 is 1 more than a multiple of 3. So value 9223372036854775806 has offset 0, and adding 2 to it overflows, so it is redrawn. Value 9223372036854775805 gives offset 2 and is kept. A width like 10_000_000_000 now works directly. Under the present code it is impossible to request at all, since nextIntInRange cannot take those bounds.

When the span does not fit in a long, I do what the int method does: draw nextLong until the value lies in [from, until). At least half of all longs fall inside such a range, so the loop ends quickly.

Default must forward both new methods to defaultImpl, like the int ones. Otherwise DEFAULT would run the base algorithms over forwarded nextInt and nextBits calls. That gives the same distribution, but it skips any faster long implementation that defaultImpl's class might provide. defaultImpl is probably a subclass of this class that does not override the long methods, in which case it inherits the base versions. Default reads defaultImpl on every call, so the initialization-order note on DEFAULT still holds. Serialization is untouched, since writeReplace and readResolve do not depend on which methods exist. The file header says Default forwards "all three", and that would become false, so I update it to describe the long methods and the five forwarded calls.

No existing behaviour changes. The int methods, their messages and their draw sequences stay exactly as they are. Code that only calls nextInt, nextBits or nextIntInRange sees the same values from the same underlying source.

A test should pin down several things with a scripted subclass that returns fixed ints. nextLong should combine the high and low words as described, including a negative low word. nextLongInRange(0L, 8L) should request 3 bits. (0L, 1L << 32) should consume exactly one nextInt. (Long.MIN_VALUE, 0L) should request 31 bits followed by one nextInt. A width of 3 fed 9223372036854775806 should reject it and then accept 9223372036854775805. (5L, 5L) and reversed bounds should throw the expected message. A statistical check over a non-power-of-two width such as 10_000_000_000 would also catch any bias in the rejection path.

@@ -1,6 +1,7 @@
 /*
- * Base for int random sources: subclasses supply nextInt and nextBits, and nextIntInRange builds a
- * draw over [from, until) from them. Default forwards all three to defaultImpl and serializes as a
+ * Base for int and long random sources: subclasses supply nextInt and nextBits, and nextIntInRange
+ * builds a draw over [from, until) from them; nextLong and nextLongInRange do the same for long
+ * values on top of the same two primitives. Default forwards all five to defaultImpl and serializes as a
  * placeholder whose readResolve returns DEFAULT, so a deserialized copy is DEFAULT itself.
  */
 package app.random;
@@ -23,6 +24,12 @@
     public abstract int nextInt();
 
     public abstract int nextBits(int bitCount);
+
+    public long nextLong() {
+        // Two int draws: the first supplies the high 32 bits and the second is sign-extended and
+        // added, which still reaches every 64-bit pattern exactly once per pair.
+        return ((long) nextInt() << 32) + nextInt();
+    }
 
     public int nextIntInRange(int from, int until) {
         int offset;
@@ -63,6 +70,51 @@
         }
     }
 
+    public long nextLongInRange(long from, long until) {
+        long offset;
+        // An empty or reversed range such as (5L, 5L) throws, with the same message as the int form.
+        if (!(until > from)) {
+            Long fromValue = Long.valueOf(from);
+            Long untilValue = Long.valueOf(until);
+            Intrinsics.checkNotNullParameter(fromValue, "from");
+            Intrinsics.checkNotNullParameter(untilValue, "until");
+            throw new IllegalArgumentException(("Random range is empty: [" + fromValue + ", " + untilValue + ").").toString());
+        }
+        long width = until - from;
+        // As in nextIntInRange, width == Long.MIN_VALUE stands for exactly 2^63, as for (Long.MIN_VALUE, 0L).
+        if (width > 0 || width == Long.MIN_VALUE) {
+            if (((-width) & width) == width) {
+                // nextBits yields at most 31 bits, so a power of two is built from its 32-bit halves:
+                // a non-zero low half needs one nextBits call, 2^32 needs one nextInt, and larger
+                // widths take their high bits from nextBits and the low 32 bits from nextInt.
+                int widthLow = (int) width;
+                int widthHigh = (int) (width >>> 32);
+                if (widthLow != 0) {
+                    offset = nextBits(31 - Integer.numberOfLeadingZeros(widthLow)) & 0xFFFFFFFFL;
+                } else if (widthHigh == 1) {
+                    offset = nextInt() & 0xFFFFFFFFL;
+                } else {
+                    offset = ((long) nextBits(31 - Integer.numberOfLeadingZeros(widthHigh)) << 32) + (nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                // Reject values from the incomplete last block, as nextIntInRange does over 31 bits.
+                long value;
+                do {
+                    value = nextLong() >>> 1;
+                    offset = value % width;
+                } while ((value - offset) + (width - 1) < 0);
+            }
+            return from + offset;
+        }
+        // The range does not fit in a long: draw until a value falls inside it.
+        while (true) {
+            long candidate = nextLong();
+            if (from <= candidate && candidate < until) {
+                return candidate;
+            }
+        }
+    }
+
     public static final class Default extends Random implements Serializable {
         @Override // app.random.Random
         public int nextBits(int bitCount) {
@@ -75,8 +127,18 @@
         }
 
         @Override // app.random.Random
+        public long nextLong() {
+            return Random.defaultImpl.nextLong();
+        }
+
+        @Override // app.random.Random
         public int nextIntInRange(int from, int until) {
             return Random.defaultImpl.nextIntInRange(from, until);
+        }
+
+        @Override // app.random.Random
+        public long nextLongInRange(long from, long until) {
+            return Random.defaultImpl.nextLongInRange(from, until);
         }
 
         public static final class Serialized implements Serializable {
